The labels of the professionals and students options on the household filter screen are worded for the household gender stored in the filters when the rows are built. If the user then picks another gender, both labels keep the old wording until everything is rebuilt, and rebuilding from the stored filters drops choices not yet applied. Let the screen bring these two labels in line with the gender currently selected, and tell it which rows changed so it can redraw only those. The chosen job option and every other unsaved entry must survive, and what gets saved must not change.

The two job rows get their labels inside populateItems. It asks ItemId3.occupantsForGender for the occupants matching filters.gender, falls back to Gender.TWO_OTHER when that is null, and hands the result to occupationBuilder.occupationFor. So the wording depends on a gender, and that gender is the one in the FilterSet2 at build time.

The gender itself is a radio group on the same screen. Its selection lives in the rows and only reaches the filter set when applyFilters runs findSelectedValue over genderGroupItems. Between those two moments the selected gender and the labelled gender can differ, and nothing in the present code reconciles them.

Take a filter set whose gender is NOT_SET. Both job labels are built from occupantsForGender(GenderMix.NOT_SET). The user selects the row whose value is MALES. Under the present lines the professionals and students labels are still the NOT_SET ones, although applying the filters at that point would store MALES. With the new method the same tap leads to both labels being built from occupantsForGender(GenderMix.MALES), and the caller gets back the two positions to redraw.

The obvious workaround is to call populateItems again. It starts from fresh collections and reads everything from the filter set, so an age typed but not yet applied would be replaced by filters.minAge or filters.maxAge. Applying first and then repopulating avoids that loss, but it writes half-finished choices into the filter set merely to reword two labels. I want something narrower that touches only the job rows.

The narrow version is a public refreshOccupationLabels. It works out the selected gender, compares it with the gender the labels were last built for, and if they differ rebuilds the professionals and students rows. Each replacement takes over the checked flag of the row it replaces, so a user who chose students before changing the gender still has students chosen afterwards.

I build new CompoundButtonParams objects instead of assigning a label on the existing ones. Whether label can be written after construction still has to be checked, whereas the constructor call is already used here with exactly these arguments. The cost is that object identity matters: the rows in items and the rows in jobGroupItems have to be the same instances, or the screen would toggle one object while applyFilters reads another. The method therefore puts each new row in both lists at the old position, and it changes the lists in place so anything already holding them sees the new rows.

Rebuilding means the row definitions are needed twice, once on first build and once on refresh. Copying two constructor calls of this length would invite the tags, icons or values to drift apart, so they move into professionalsItem and studentsItem, each taking a gender and a checked flag. populateItems calls them with filters.gender and false, which yields the same tag, value, icon, group name and label as today. The occupants fallback goes into a small helper that both builders share.

The selected gender also needs one definition. applyFilters parses it with GenderMix.valueOf and skips the assignment when nothing is selected. I pull that into selectedGender and use it from both places, so the labels follow precisely the gender that would be saved. A null still leaves filters.gender alone, and a string that names no constant still throws IllegalArgumentException, as it does now.

When selectedGender is null the refresh does nothing and returns an empty list. That may be the state straight after building with no gender set, depending on how the group helper treats a group with nothing checked. Keeping the current labels is right there: they were built from the stored gender, and that stored gender is what applyFilters would keep. Calling the method before populateItems probably ends the same way, since the gender group is still empty.

I keep the last labelled gender in a field, labelledGender, set on every populateItems call and again after a refresh. Without it, each call would replace two rows and report two positions even when the user taps the option already selected, and the screen would redraw for nothing. With it, a call at MALES after labels built for MALES returns an empty list. Switching from MALES to FEMALES and back, with a refresh after each, does rebuild twice, which is correct because the wording may change both ways.

The return value is a list of positions in items. A bare Boolean would force the screen to redraw everything or to search for the tags itself. Positions come out in ascending order because the loop walks items from the start, and the number of rows never changes, so a caller holding positions for other rows does not have to adjust them. The caller does need to rebind the reported rows, since the objects behind them are new.

After the swap I run BasePermissionRequest.applyGroupSelection on jobGroupItems. The group helper is probably what settles the group after building, and fresh rows should go through the same step in case it does more than look at checked flags. Because those flags are carried over first, it should find the same selection as before; that it is safe to run twice on an unchanged selection is worth confirming in its own code.

The stored result does not move. The values PROFESSIONALS and STUDENTS stay as they are in the builders, and the job group is still read back by value, so only the wording on screen differs. The screen still has to call the method after a gender tap; until it does, behaviour is what it is now. The header comment and the note on the group lists should mention the refresh, because both explain the shared-instance arrangement that it has to preserve.

Tests should start from gender NOT_SET, check the MALES row and no other, and expect the positions of the professionals and students rows plus labels requested for the MALES occupants. They should also pin down that a checked students row stays checked and is the same object in the list and in what applyFilters reads, that a typed age survives, that a second call returns an empty list, and that no selected gender leaves both rows untouched. One more case should confirm that applyFilters still keeps filters.gender when nothing is selected.

@@ -5,6 +5,8 @@
  * LGBTQ checkbox. Each radio item is also kept in its group list, so one object holds the checked
  * state seen by both the row list and applyFilters. applyFilters must run after populateItems,
  * because it reads those rows back by tag and by group, then optionally swaps flatmate bounds.
+ * The job labels are worded for a household gender. refreshOccupationLabels rewrites them for the
+ * gender selected in the rows, without touching any other choice the user has not applied yet.
  */
 package unnamed
 
@@ -28,7 +30,8 @@
 
     /**
      * Group lists hold the same CompoundButtonParams instances as items. Each populateItems call
-     * replaces them rather than clearing them.
+     * replaces them rather than clearing them. refreshOccupationLabels swaps single job rows, and
+     * does so in items and jobGroupItems alike.
      */
     private var genderGroupItems = ArrayList<CompoundButtonParams>()
     private var jobGroupItems = ArrayList<CompoundButtonParams>()
@@ -38,6 +41,11 @@
      * gender and landlord groups in that order.
      */
     private var groupedItems = LinkedHashMap<String, ArrayList<CompoundButtonParams>>()
+    /**
+     * Gender the current job labels were built for. It can differ from the selected gender until
+     * refreshOccupationLabels is called.
+     */
+    private var labelledGender = GenderMix.NOT_SET
 
     override var items: ArrayList<FilterItemParams> = ArrayList()
 
@@ -52,6 +60,7 @@
         jobGroupItems = ArrayList()
         landlordGroupItems = ArrayList()
         groupedItems = LinkedHashMap()
+        labelledGender = filters.gender
 
         items.add(BasePermissionRequest.spacerItem())
         // Bounds are passed as the strings 18 and 99. The selected values come from filters.minAge
@@ -139,38 +148,12 @@
         items.add(BasePermissionRequest.dividerItem())
         items.add(HeaderItem("employment_statusTitle", getString(R.string.employmentStatus)))
 
-        // occupants may be null, and both job labels then fall back to Gender.TWO_OTHER.
-        val occupants = ItemId3.occupantsForGender(filters.gender)
-
-        items.add(
-            CompoundButtonParams(
-                tag = "professionals",
-                style = SelectionStyle.RADIO_BUTTON,
-                color = ColorTheme.ORANGE,
-                label =
-                occupationBuilder.occupationFor(MaleLabel.DEFAULT, occupants ?: Gender.TWO_OTHER),
-                value = "PROFESSIONALS",
-                iconRes = R.drawable.ic_professional,
-                showIcon = true,
-                checked = false,
-                openDetailsFilter = false,
-                groupName = "key_job_group"
-            ).also { jobGroupItems.add(it) }
-        )
-        items.add(
-            CompoundButtonParams(
-                tag = "students",
-                style = SelectionStyle.RADIO_BUTTON,
-                color = ColorTheme.ORANGE,
-                label =
-                occupationBuilder.occupationFor(FemaleLabel.DEFAULT, occupants ?: Gender.TWO_OTHER),
-                value = "STUDENTS",
-                iconRes = R.drawable.ic_student,
-                showIcon = true,
-                checked = false,
-                openDetailsFilter = false,
-                groupName = "key_job_group"
-            ).also { jobGroupItems.add(it) }
+        // Built by helpers, because refreshOccupationLabels has to build the same two rows again.
+        items.add(
+            professionalsItem(filters.gender, checked = false).also { jobGroupItems.add(it) }
+        )
+        items.add(
+            studentsItem(filters.gender, checked = false).also { jobGroupItems.add(it) }
         )
         // The value NOT_SET must name a GenderPreference constant, because applyFilters parses the
         // selected job value with valueOf.
@@ -310,6 +293,79 @@
     }
 
     /**
+     * Rewords the professionals and students rows for the gender currently selected in the rows,
+     * which may not have been applied to a FilterSet2 yet. Returns the positions in items whose
+     * row was replaced, in ascending order. The list is empty when no gender is selected or when
+     * the labels already match the selected one.
+     */
+    fun refreshOccupationLabels(): List<Int> {
+        val gender = selectedGender() ?: return emptyList()
+        if (gender == labelledGender) {
+            return emptyList()
+        }
+
+        val changedPositions = ArrayList<Int>()
+        for (position in items.indices) {
+            val current = items[position]
+            if (current !is CompoundButtonParams) continue
+
+            val relabelled = when (current.tag) {
+                "professionals" -> professionalsItem(gender, current.checked)
+                "students" -> studentsItem(gender, current.checked)
+                else -> null
+            } ?: continue
+
+            // Both lists must keep holding the same object, or applyFilters would read a row that
+            // the screen no longer shows.
+            jobGroupItems[jobGroupItems.indexOf(current)] = relabelled
+            items[position] = relabelled
+            changedPositions.add(position)
+        }
+        BasePermissionRequest.applyGroupSelection(jobGroupItems)
+        labelledGender = gender
+        return changedPositions
+    }
+
+    /**
+     * Gender selected in the rows, or null when none is. Throws IllegalArgumentException unless
+     * the selected value names a GenderMix constant exactly.
+     */
+    private fun selectedGender(): GenderMix? =
+        BasePermissionRequest.findSelectedValue(genderGroupItems)?.let { GenderMix.valueOf(it) }
+
+    /** The lookup may give null, and the job labels then fall back to Gender.TWO_OTHER. */
+    private fun occupantsOrDefault(gender: GenderMix) =
+        ItemId3.occupantsForGender(gender) ?: Gender.TWO_OTHER
+
+    private fun professionalsItem(gender: GenderMix, checked: Boolean) =
+        CompoundButtonParams(
+            tag = "professionals",
+            style = SelectionStyle.RADIO_BUTTON,
+            color = ColorTheme.ORANGE,
+            label = occupationBuilder.occupationFor(MaleLabel.DEFAULT, occupantsOrDefault(gender)),
+            value = "PROFESSIONALS",
+            iconRes = R.drawable.ic_professional,
+            showIcon = true,
+            checked = checked,
+            openDetailsFilter = false,
+            groupName = "key_job_group"
+        )
+
+    private fun studentsItem(gender: GenderMix, checked: Boolean) =
+        CompoundButtonParams(
+            tag = "students",
+            style = SelectionStyle.RADIO_BUTTON,
+            color = ColorTheme.ORANGE,
+            label = occupationBuilder.occupationFor(FemaleLabel.DEFAULT, occupantsOrDefault(gender)),
+            value = "STUDENTS",
+            iconRes = R.drawable.ic_student,
+            showIcon = true,
+            checked = checked,
+            openDetailsFilter = false,
+            groupName = "key_job_group"
+        )
+
+    /**
      * Copies row state back into filters. Each cast is chosen by tag, so a row's tag must match
      * its type or the cast throws.
      */
@@ -335,12 +391,10 @@
             }
         }
 
-        // A non-null selection is parsed with GenderMix.valueOf, which throws
-        // IllegalArgumentException unless the string names a constant exactly. A null selection
-        // skips the block, and filters.gender keeps its value.
-        BasePermissionRequest.findSelectedValue(genderGroupItems)?.apply {
-            filters.gender = GenderMix.valueOf(this)
-        }
+        // selectedGender throws IllegalArgumentException unless the selected string names a
+        // GenderMix constant exactly. A null selection skips the block, and filters.gender keeps
+        // its value.
+        selectedGender()?.also { filters.gender = it }
 
         // Same rule for jobs: PROFESSIONALS, STUDENTS and NOT_SET must be GenderPreference names.
         BasePermissionRequest.findSelectedValue(jobGroupItems)?.apply {
